The centre tests check the "please log in" guard on only one item, the messages entry, and only on a fresh start. Nothing confirms that the site item is guarded too, or that the guard returns after logging out. The failure test also never shows that a correct login still works after failed attempts. A successful login is never shown to store a UserId, so the logout check on that value proves little. Logging in again after a logout is not covered either. These are the account paths users hit most, and each should be pinned down.

Today itemTappedWhileLoggedOut opens the centre and taps tv_usermessage. It asserts that tap returns null, so no activity was started, and that the latest toast reads Build.MODEL followed by "请先登录". That is the only place the logged-out guard is checked. The rl_mynet item opens a per-user site page, as loginCentreAndMessages shows by reading a user-specific url extra. It surely needs the same guard, yet no test taps it while logged out.

The logout test has a matching blind spot. After tapping re5_tv it checks that UserId is gone from CacheUtils, that my_no_login is back and that my_head_info has vanished. It never checks that the account items refuse again. A logout that cleared the cache but left some in-memory "logged in" flag would pass. The assertNull on UserId is also weaker than it looks. No test asserts that a successful login stores a UserId at all, so that null could simply mean it was never written.

loginFailures goes through "用户不存在" and "密码错误", checks that no UserId is stored, and taps the back button to return to "用户中心". It stops there. A failed attempt that leaves the login state stuck would not be caught.

I want one helper for the guard instead of copying the two assertions around. It takes a view id, taps it through the existing tap helper, asserts that the returned intent is null, and compares the toast with Build.MODEL + "请先登录". There is one trap. ShadowToast.getTextOfLatestToast returns the latest toast from any source. In the logout test the latest toast before the tap is "登录成功", and with several guarded taps in a row every toast has the same text. A tap that showed no toast would still pass on the previous one. So the helper calls ShadowToast.reset() first, and each assertion then sees only the toast from its own tap. The javadoc keeps the note that the text begins with the device model, because that explains the odd-looking expected string.

itemTappedWhileLoggedOut then calls the helper for tv_usermessage and rl_mynet, and its comment says that none of the account items starts an activity while logged out. For tv_usermessage the checks match what the test asserts today, plus the reset, so nothing is loosened. I leave tv_user_info out. It probably sits in the logged-in header, and I would still have to check that it is reachable at all while logged out. my_yue_lilayout opens the "设置" about page, which is probably fine without an account, so it stays out too.

In loginCentreAndMessages, right after the "登录成功" toast and the check that my_no_login is gone, I assert that CacheUtils.getString(activity, "UserId", null) is non-null. That needs a new static import of assertNotNull. The logout test gets the same assertion just before it taps re5_tv. Together these turn the null check after logout into a real transition from present to absent. After the existing logout assertions, the helper runs on tv_usermessage and rl_mynet, so the guard is shown to come back.

At the end of loginFailures, after the back button has returned to the centre and my_no_login is visible, I call login(root, "zhangsan", "123456") and assert the "登录成功" toast and a stored UserId. This relies on the login helper starting from the centre screen, clicking through and waiting for the result. loginCentreAndMessages already uses it that way right after openCentre, and reads the toast straight after. The comment above that step stays in the file's Chinese style.

I also add a new test, loginAgainAfterLogout. It logs in, logs out through re5_tv, logs in again, and checks the success toast, that my_no_login is gone, that UserId is stored, and that tapping rl_mynet now returns an intent whose titalName is "我的网站". I deliberately avoid repeating the url literal, because the title and a non-null intent are enough to show that the item works again. This catches a logout that leaves the centre unable to re-enter the logged-in layout.

Take an example. Start logged out and tap rl_mynet. The current tests assert nothing about it. With the change, tap must return null and the toast must equal Build.MODEL + "请先登录". Under Robolectric's default model that is the model string with "请先登录" appended. If the item wrongly opened the site page, tap would return an intent and assertNull would fail. A second case is a logout that keeps the user logged in somewhere in memory. Today the logout test passes as long as the cache and the layout change. With the change, tapping tv_usermessage afterwards must produce no intent and a fresh login toast.

What these cases pin down is that the guard is symmetric. Both tested account items are refused while logged out, before and after a session, and both a failed login and a logout leave the centre ready for a normal login. Existing assertions keep their values and order. Only the itemTappedWhileLoggedOut body's existing assertions now run through the shared helper, which checks the same things more strictly.

@@ -1,6 +1,7 @@
 package com.pelbedor.jn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,12 +41,24 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Taps an item that needs a logged-in user and checks that it starts no activity and asks to log
+	 * in instead. The toast text begins with the device model. Toasts are reset first so that the
+	 * check sees only the toast shown by this tap.
+	 */
+	private void assertNeedsLogin(int id) {
+		ShadowToast.reset();
+		assertNull(tap(id));
+		assertEquals(Build.MODEL + "请先登录", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void loginCentreAndMessages() {
 		openCentre();
 		login(root, "zhangsan", "123456");
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(views(root, R.id.my_no_login).isEmpty());
+		assertNotNull(CacheUtils.getString(activity, "UserId", null));
 
 		Intent info = tap(R.id.tv_user_info);
 		// The target activity is built from the captured intent because started activities are not
@@ -100,26 +113,49 @@
 		idle();
 		assertEquals(List.of("用户中心"), texts(root, R.id.tv_title_bar_title));
 		assertEquals(1, views(root, R.id.my_no_login).size());
+
+		// 失败之后仍可用正确的密码登录
+		login(root, "zhangsan", "123456");
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertNotNull(CacheUtils.getString(activity, "UserId", null));
 	}
 
 	@Test
 	public void itemTappedWhileLoggedOut() {
 		openCentre();
-		// While logged out, the item starts no activity. The toast text begins with the device
-		// model.
-		assertNull(tap(R.id.tv_usermessage));
-		assertEquals(Build.MODEL + "请先登录", ShadowToast.getTextOfLatestToast());
+		// While logged out, none of the account items starts an activity; each asks to log in.
+		assertNeedsLogin(R.id.tv_usermessage);
+		assertNeedsLogin(R.id.rl_mynet);
 	}
 
 	@Test
 	public void logout() {
 		openCentre();
 		login(root, "zhangsan", "123456");
+		assertNotNull(CacheUtils.getString(activity, "UserId", null));
 		// re5_tv logs out. The returned intent is not used.
 		tap(R.id.re5_tv);
 		idle();
 		assertNull(CacheUtils.getString(activity, "UserId", null));
 		assertEquals(1, views(root, R.id.my_no_login).size());
 		assertTrue(views(root, R.id.my_head_info).isEmpty());
+		// After logout the account items ask to log in again.
+		assertNeedsLogin(R.id.tv_usermessage);
+		assertNeedsLogin(R.id.rl_mynet);
+	}
+
+	@Test
+	public void loginAgainAfterLogout() {
+		openCentre();
+		login(root, "zhangsan", "123456");
+		tap(R.id.re5_tv);
+		idle();
+		login(root, "zhangsan", "123456");
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(views(root, R.id.my_no_login).isEmpty());
+		assertNotNull(CacheUtils.getString(activity, "UserId", null));
+		Intent site = tap(R.id.rl_mynet);
+		assertNotNull(site);
+		assertEquals("我的网站", site.getStringExtra("titalName"));
 	}
 }
